On the card editing screen, tapping the arrow in the title bar closes the screen at once, even when the user has just corrected a phone number or picked a new expiry date. Everything typed is lost without a word.

When something has been changed but not saved, leaving by the arrow or the back key should first ask, name which details were changed, and offer to save, to leave without saving, or to stay. If nothing has changed, leaving must stay as immediate as it is today. Saving from the prompt should behave exactly like the normal save.

The gap sits in the branch of the options menu handler for android.R.id.home. It calls finish() and nothing else, so the title bar arrow ends the screen whatever state the form is in. The confirm entry right above it calls requestUpdateHYCard(), and that is the only thing separating a kept change from a lost one. Both controls belong to the same bar, so a slip of the finger is enough.

The hardware back key has the same effect. I expect it falls through to the platform behaviour and simply closes the activity. A prompt on the arrow alone would be half an answer, so both ways out have to go through the same check.

To ask only when it matters, the screen has to know whether anything differs from what was opened. mHYInfo cannot answer that by itself. It is the working copy: requestUpdateHYCard() begins by writing the name and the card code from the text boxes straight into it. After one save attempt that goes no further, the bean already holds the new values, and comparing the boxes with the bean would report no change although nothing reached the server.

So I want a separate record of how the form looked when it opened. The right moment is directly after initView() in onCreate, when the controls carry the card's values and the user has not touched anything. readForm() collects the values into a map and mOpened keeps that first reading. On leaving, readForm() runs again and the two are compared.

Reading the text boxes through getTextFromEditText on both occasions, rather than recording the raw bean strings, has a practical benefit. A card may have no address or remark at all, and the bean could then carry null where the box gives an empty string. If the helper tidies the text in any way, that happens to both readings too. Like is compared with like, and an untouched form compares as equal.

Another route would be a simple dirty flag set by listeners. That needs a text watcher on every box plus a line in each place that picks a date, a staff member or a sex, and it stays set when the user types a character and deletes it again. Comparing values needs no listeners, and a change that is undone really counts as no change. It also lets the prompt say what changed, which a flag cannot.

The map is a LinkedHashMap whose keys are the names shown to the user, so listChanges() can walk it in a fixed order and join the names that differ with "、". Naming them is worth the small extra work. Someone who only meant to look at a card, and sees the phone number listed, learns that a stray touch altered it and can safely leave without saving.

Take a card opened with mobile number 13800000001, which the user corrects to 13800000002 before tapping the arrow. Today finish() runs and the correction is gone. With the new check, listChanges() returns "手机号码", the dialog says "以下内容已修改：手机号码", and the screen stays until a button is chosen. If the user types the old number back first, the result is an empty string, askBeforeLeaving() returns false, and finish() runs immediately as it does now.

The expiry needs some thought because it is made of two things, the ISFOREVER mark and the date in cValid. I fold them into one entry that reads "永久" when the mark is set and the formatted date otherwise. A card opened with 2025-06-30 and then marked permanent compares "永久" with "2025-06-30" and shows up once as "有效期", not as two separate complaints. Formatting to the day also means that picking the same day again does not count, whatever time of day the calendar carries.

Sex, birthday, salesperson and the IC card value have no text box to read, so they come from mHYInfo, wrapped in String.valueOf. That keeps every map value non-null, even when no card value is stored, and the equals call in listChanges() is safe without extra conditions. Only the name of an entry ever appears in the prompt, never the value, so the card value is not shown on screen.

The dialog has three choices. "保存" calls requestUpdateHYCard(), the same method the confirm entry uses, so the checks and the request are the ones already in place, and a rejected save leaves the user on the form. "不保存" calls finish(). "继续修改" has no listener, since closing the dialog is all it has to do. Dismissing the dialog with the back key likewise keeps the user on the form, which is the harmless outcome.

In the home branch I also return true once the tap is handled, instead of carrying on to super.onOptionsItemSelected(item). If the base class happens to react to the same id by closing the screen, the prompt would vanish as soon as it appears. Returning there rules that out, and for an unchanged form finish() has already been called by then. The confirm entry still goes on to the super call as before.

In onBackPressed I call super when there is nothing to ask, not finish(), so whatever the base class does on back still happens. One thing remains to be checked: whether the progress display shown during a save can be dismissed with back. If it can, a second press would raise the prompt while the request is still running. The form is indeed not confirmed as saved at that moment, so asking is still truthful, but a second save could be sent from there.

The member list opens this screen, and there is already a Robolectric test that builds it with an intent and runs setup(). An untouched form should finish on the home item and on back with no dialog. After changing the mobile number box, both should leave the activity unfinished and show a message containing "手机号码" and no other name. Restoring the number should make leaving immediate again. Pressing "不保存" should finish the activity, and a save attempt stopped by an empty name should still be followed by a prompt that lists "会员姓名", which pins down that the comparison does not rely on mHYInfo for the text boxes.

@@ -9,7 +9,9 @@
 import andr.data.AsyncHandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +30,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 修改会员卡资料：由会员档案列表带 "HYInfoBean" 打开（请求 12346），用 updateHYCard 保存，成功后返回 RESULT_OK。
  * 界面沿用开卡的布局，开卡才有的类型、金额、支付方式部分隐藏。
+ * 有未保存的修改时，按返回键或标题栏返回会先提示改了哪些内容。
  */
 public class HYCard_Edit extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
 
 	V_HYInfoBean mHYInfo;
 	Calendar cValid, cBirthDay;
+	/** 打开时界面上的各项内容，离开时用来判断有没有修改 */
+	Map<String, String> mOpened;
 	SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
@@ -67,6 +74,7 @@
 		cBirthDay = Calendar.getInstance();
 		findViewById(R.id.btn_InvalidDate).setOnClickListener(this);
 		initView();
+		mOpened = readForm();
 	}
 
 	private void initView()
@@ -121,6 +129,96 @@
 			temp.add(Calendar.DAY_OF_MONTH, 31025);
 			cValid.setTimeInMillis(temp.getTimeInMillis());
 			((Button) findViewById(R.id.btn_InvalidDate)).setText(fmt.format(new Date(cValid.getTimeInMillis())));
+		}
+	}
+
+	/**
+	 * 读取界面上现在的各项内容。键是提示里用的名称，提示按放入的先后列出。
+	 */
+	private Map<String, String> readForm()
+	{
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("会员卡号", getTextFromEditText(R.id.edt_VipCode));
+		form.put("会员姓名", getTextFromEditText(R.id.edt_VipName));
+		form.put("性别", String.valueOf(mHYInfo.SEX));
+		form.put("手机号码", getTextFromEditText(R.id.edt_MobileNo));
+		form.put("生日", String.valueOf(mHYInfo.BIRTHDATE));
+		// 永久有效时日期没有意义，两者合为一项
+		form.put("有效期", mHYInfo.ISFOREVER ? "永久" : fmt.format(cValid.getTime()));
+		form.put("业务员", String.valueOf(mHYInfo.SALEEMPID));
+		form.put("IC卡", String.valueOf(mHYInfo.CARDPASSWORD));
+		form.put("QQ", getTextFromEditText(R.id.edt_qq));
+		form.put("微信", getTextFromEditText(R.id.edt_wechat));
+		form.put("邮箱", getTextFromEditText(R.id.edt_Email));
+		form.put("身份证号", getTextFromEditText(R.id.edt_IDCardNo));
+		form.put("地址", getTextFromEditText(R.id.edt_Address));
+		form.put("备注", getTextFromEditText(R.id.edt_Remark));
+		return form;
+	}
+
+	/**
+	 * 与打开时相比改过的内容名称，用顿号隔开；没有修改时为空串。
+	 */
+	private String listChanges()
+	{
+		StringBuilder changes = new StringBuilder();
+		for (Map.Entry<String, String> item : readForm().entrySet())
+		{
+			if (item.getValue().equals(mOpened.get(item.getKey())))
+			{
+				continue;
+			}
+			if (changes.length() > 0)
+			{
+				changes.append("、");
+			}
+			changes.append(item.getKey());
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * 有未保存的修改时弹出提示。
+	 * 
+	 * @return true 已弹出提示，由用户决定去留；false 没有修改，可以直接离开
+	 */
+	private boolean askBeforeLeaving()
+	{
+		String changes = listChanges();
+		if (changes.equals(""))
+		{
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("资料尚未保存");
+		builder.setMessage("以下内容已修改：" + changes + "\n离开前要保存吗？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				requestUpdateHYCard();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续修改", null);
+		builder.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeLeaving())
+		{
+			super.onBackPressed();
 		}
 	}
 
@@ -196,7 +294,12 @@
 			requestUpdateHYCard();
 		} else if (id == android.R.id.home)
 		{
-			finish();
+			if (!askBeforeLeaving())
+			{
+				finish();
+			}
+			// 去留已在这里处理，不再交给父类
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
